In the quiz history list, the delete icon can point at the wrong entry. The position handed to the click listener is fixed when a row is bound, so once an earlier row is removed and the rest merely shift up, a tap may delete a neighbour or hit an index past the end. The listener should always receive the tapped entry's current position in the icon's tag. Taps on an entry already gone from the list should be ignored.

onBindViewHolder writes position into iv_delete.tag and attaches the shared click listener directly to the icon. The listener therefore learns which entry was tapped only from a number that was correct at bind time. RecyclerView does not bind a row again just because it moves: after notifyItemRemoved, the rows below slide up and keep their old tags. The tag stays reliable only if every removal is followed by a full rebind, and nothing in the adapter guarantees that.

Take three entries with scores 90, 70 and 50 at positions 0, 1 and 2. The first one is removed and announced with notifyItemRemoved(0). Under the present lines the row showing 70 still carries tag 1, which is now the index of the entry with score 50, so a tap on it names the wrong result. The row showing 50 carries tag 2 while the list holds only two entries, so using that tag as an index would throw. With the new lines the same taps put 0 and 1 into the tag, which are the entries the user sees.

The obvious alternative is to ask the holder for adapterPosition at tap time. That number is relative to the adapter attached to the RecyclerView, so it would be shifted if the list were ever wrapped to add a header, and it can be out of step with the list between a data change and its notification. What the listener needs is an index into the data, so I prefer to remember the HistoryInfo the row displays and look it up in list when the icon is tapped. The lookup is a linear scan, but it runs once per tap, which is negligible.

The comparison uses === rather than ==. Two attempts could have the same score, duration and date, and if HistoryInfo defines value equality, == would find the first of them instead of the tapped one. When the entry is no longer in list, for example because a tap still reaches a row that is being removed, indexOfFirst returns -1 and the tap is dropped. Today such a tap passes on the old tag, which by then may belong to another entry.

Since the holder has to know its entry, the binding moves into VH, so that the remembered HistoryInfo and the displayed texts are always set together. The click handler then needs attaching only once, in init, instead of on every bind. The text expressions stay as they are, including the !! on error_num, because how the numbers are shown is a separate matter. The file comment describing the tag has to say when it is filled in.

QuestionResultHistoryActivity builds the adapter from its context, historyList and a listener, and that constructor call stays valid. The listener still receives the icon with an Int tag. The tag is now empty until the first tap, which matters only if something reads it outside the listener; that is unlikely but worth checking. A test should bind three entries, remove the first with notifyItemRemoved, tap the next row and expect tag 0. It should also cover two entries with equal contents, and a tap on a removed entry that must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists past quiz results, one row per HistoryInfo, showing score, wrong count, total questions,
  * duration and create_date. The delete icon on each row shares the click listener given to the
- * constructor. The row's position is stored in the icon's tag so that listener can tell which
- * entry was tapped.
+ * constructor. When the icon is tapped, the entry's current index in the list is stored in the
+ * icon's tag so that listener can tell which entry was tapped.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -23,21 +23,7 @@
 
 class QuestionResultHistoryAdapter(context: Context, list: ArrayList<HistoryInfo>, click: View.OnClickListener) : BaseAdapter<HistoryInfo>(context, list, click) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as VH) {
-            val item: HistoryInfo = list[position]
-            // Set on every bind so a recycled icon carries its current position.
-            iv_delete.tag=position
-            iv_delete.setOnClickListener(click)
-            // Prefixing "" builds a String, so a numeric field is never passed to setText(Int),
-            // which would treat it as a string resource id.
-            tvScore.text = "" + item.score
-            tv_error_number.text = "" + item.error_num
-            // The total is right plus wrong answers, so 7 and 3 show 10; error_num must not be
-            // null here because of !!.
-            tv_total.text = "" + (item.success_num + item.error_num!!.toInt())
-            tv_time.text = item.duration
-            tvStartTime.text = item.create_date
-        }
+        (holder as VH).bind(list[position])
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,5 +39,31 @@
         val tv_error_number: BoldTextView = item.findViewById(R.id.tv_error_number)
         val tv_total: BoldTextView= item.findViewById(R.id.tv_total)
         val tv_time: BoldTextView = item.findViewById(R.id.tv_time)
+        private var entry: HistoryInfo? = null
+
+        init {
+            // Looked up on each tap, because rows that only shift after a removal are not bound
+            // again. Compared by identity, so entries with equal contents are not mixed up.
+            iv_delete.setOnClickListener { icon ->
+                val index = list.indexOfFirst { it === entry }
+                if (index >= 0) {
+                    icon.tag = index
+                    click?.onClick(icon)
+                }
+            }
+        }
+
+        fun bind(info: HistoryInfo) {
+            entry = info
+            // Prefixing "" builds a String, so a numeric field is never passed to setText(Int),
+            // which would treat it as a string resource id.
+            tvScore.text = "" + info.score
+            tv_error_number.text = "" + info.error_num
+            // The total is right plus wrong answers, so 7 and 3 show 10; error_num must not be
+            // null here because of !!.
+            tv_total.text = "" + (info.success_num + info.error_num!!.toInt())
+            tv_time.text = info.duration
+            tvStartTime.text = info.create_date
+        }
     }
 }
